If the exam screen is recreated while the questions are being answered, for example on a rotation or when the system restores the app after killing it, everything starts over. The questions load again, every choice already made is gone, and the countdown restarts from the full time limit. A student can lose their work this way, or gain extra time. The screen should come back with the same choices ticked and with the clock still counting towards the original end time. If that end time has already passed, the answers should be handed in automatically, just as when the timer runs out normally.

Today onCreate reads the exam id, time limit and pass score from the intent. It shows the loading dialog and starts getTestItemInfoThread without ever looking at savedInstanceState. When the questions arrive, showSubjects builds one RadioGroup row per question and a fresh Subject for each. If time_Limit is above zero, it starts a CountDownTimer of time_Limit * 60 * 1000L. Nothing is written in onSaveInstanceState. On a recreation the new instance therefore has empty lists, fetches again and builds untouched rows. onDestroy cancels the old timer, and showSubjects starts a new one from the full limit. With a 30 minute exam rotated after 10 minutes, the new screen shows 30:00 instead of 20:00, and all answered questions are blank again.

Letting the view system restore the rows by itself does not help. The rows are added after an asynchronous fetch, long after the activity has restored its view hierarchy. Every row is inflated from the same item layout, so all rows share the ids subject_a to subject_d. The selections have to be carried in the saved Bundle and put back once the rows exist.

For the answers, I record the checked radio button id of each row's RadioGroup. I keep the groups in a list that runs parallel to mSubjectList, filled at the point where each group is found in showSubjects. Next to each id I store the question's ThemeID as a string, taken through String.valueOf(subject.getThemeID()). The ThemeID's exact type is probably a String or a number, and either way it goes into the submitted JSON already. The questions are fetched again after recreation, so matching by position alone would be fragile. If the server returns the questions in a different order, or returns a different number of them, an index match would tick answers on the wrong question. Matching by ThemeID puts each choice back on its own question and simply skips ids that no longer appear.

The restore happens at the end of showSubjects, after all rows are built and their listeners are attached. Calling check on the group with the saved id makes RadioGroup notify its OnCheckedChangeListener. That listener sets the option flags on the Subject it captured, so the Subject records are rebuilt through the same path as a tap. I don't need to touch Subject or guess at getters it may not have. A saved value of -1 is what getCheckedRadioButtonId returns for an empty group, and such rows are left alone. After use, the saved arrays are cleared so a later call cannot apply them twice.

For the clock, saving the remaining milliseconds would be the obvious choice, with a field updated in onTick. But time spent between saving and restoring would then not count. That gap is short for a rotation. When the process is killed in the background, it can be long. The running CountDownTimer does not pause while the screen is in the background either, so a paused clock after restoration would hand out time that the live screen would not. Instead I store a deadline in SystemClock.elapsedRealtime terms. It is set when the timer first starts, as now plus time_Limit * 60 * 1000L. On recreation the remaining time is the saved deadline minus the current elapsedRealtime. elapsedRealtime counts from boot and does not depend on the wall clock, so changing the device time does not shift it. A reboot resets it, but saved instance state does not survive a reboot anyway, so a stale deadline never meets a reset clock.

Take the 30 minute example. The first showSubjects sets mDeadline to the current elapsedRealtime plus 1,800,000 ms. If the screen is rotated 600,000 ms later, the new instance reads that deadline back. Once the questions load again, 1,200,000 ms remain, so the first tick shows "剩余时间 20:00" and the earlier choices are ticked. Before this change the same rotation gives 30:00 and no choices.

If the remaining time is zero or negative when the questions reload, the exam should already be over. In that case I show the same toast that onFinish shows and call submit directly instead of starting a timer. The answers have been restored just above, so what gets sent is what the student had ticked, matching the normal timeout path. submit disables the submit button right after showSubjects has enabled it, and no timer exists to cancel, because countDownTimer stays null in that branch and submit checks for null. The method returns right after, so no timer is created.

mDeadline stays 0 until a timer actually starts, and 0 means the clock has not begun. If the screen is recreated before the questions first arrive, no deadline is saved, and the next showSubjects starts the full time limit as before. I think that is right: the student never saw the questions, and the current code also starts counting only when the questions are shown. An exam with no time limit never sets a deadline, and the time_Limit > 0 branch is skipped as today.

A second recreation before the questions reload also needs care. At that moment the group list is empty, but the arrays restored from the first recreation still hold the student's choices and have not been applied yet. In onSaveInstanceState I therefore write out the live rows when they exist. Otherwise I pass the still-pending saved arrays through unchanged. The deadline is written every time, so two quick rotations neither clear the answers nor reset the clock.

The new state is read in onCreate before initview and the fetch thread start. It only fills fields, and the intent extras are read exactly as before. TestListAcitivity keeps starting the screen with the same intent. A first start has a null savedInstanceState, and every field then has its empty default, so a normal launch behaves exactly as today. The test suite that walks from the exam list into this activity should see no difference either. The Bundle keys are private to this screen, and nothing stored on a server changes. The submitted JSON keeps the ThemeID and Answer pairs in display order.

I leave alone the case where the screen is recreated while a submission is in flight or the score dialog is up. That involves the old worker thread posting into a destroyed instance, which is a separate problem from keeping answers and time. This change is about the answering phase, and I keep it to that.

The countdown comment in showSubjects has to change. It now describes the limit only as the starting length of a fresh timer, and says that a restored screen continues towards the saved deadline. A comment on the new fields explains that the deadline is in elapsedRealtime terms and that 0 means not started. Another explains why the checked ids travel with their ThemeIDs.

A test should cover four cases. It should recreate the activity after picking B on one question and C on another, then check that the same buttons are checked and that the Answer values sent on submit match. It should check that the time shown after recreation is below the full limit and not reset. It should check that a restored state whose deadline has passed triggers an immediate submission. Finally, with the question order shuffled between fetches, each choice should still land on the question with the same ThemeID.

The only new platform class needed is SystemClock from android.os, which needs one import. Everything else is Bundle, RadioGroup and methods this activity already uses.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,26 @@
      */
     private List<ThemeString> mThemeList = new ArrayList<ThemeString>();
     private List<Subject> mSubjectList = new ArrayList<Subject>();
+    /**
+     * One RadioGroup per question, in the same order as mSubjectList; read when the screen state is
+     * saved.
+     */
+    private List<RadioGroup> mGroupList = new ArrayList<RadioGroup>();
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_THEME_IDS = "state_theme_ids";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime terms; 0 means the timer has not started.
+     * It is kept across recreation so the exam keeps its original end time.
+     */
+    private long mDeadline;
+    /**
+     * Choices saved before a recreation: the checked button id of each question, next to its
+     * ThemeID, so they go back onto the same questions even if the order changes. Null once applied.
+     */
+    private String[] mSavedThemeIds;
+    private int[] mSavedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,13 @@
         examID = getIntent().getStringExtra("ExamID");
         time_Limit = getIntent().getIntExtra("Time_Limit", 0);
         pass_score = getIntent().getStringExtra("pass_score");
+        if (savedInstanceState != null) {
+            // The screen was recreated: the questions are fetched again, then showSubjects puts the
+            // earlier choices back and continues the countdown towards the saved deadline.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            mSavedThemeIds = savedInstanceState.getStringArray(STATE_THEME_IDS);
+            mSavedChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+        }
         initview();
         // The dialog stays up until the question request returns; the Runnable posted by the fetch
         // thread dismisses it whether or not questions came back.
@@ -124,6 +152,7 @@
             View view = inflater.inflate(R.layout.item_exam_subject, exam_content, false);
             ((TextView) view.findViewById(R.id.subject_title)).setText((i + 1) + "、" + theme.getThemeTitle());
             RadioGroup group = (RadioGroup) view.findViewById(R.id.subject_group);
+            mGroupList.add(group);
             List<ItemString> items = theme.getItemString();
             // Buttons past the number of options are hidden, and so are all of them when a
             // question has no option list; with two options, only the first two buttons stay
@@ -149,12 +178,43 @@
             });
             exam_content.addView(view);
         }
+        // Choices saved before a recreation are put back by ThemeID; check notifies the listener
+        // above, so each Subject is updated as if the option had been tapped. -1 means no choice.
+        if (mSavedThemeIds != null && mSavedChecked != null) {
+            for (int i = 0; i < mSubjectList.size(); i++) {
+                String themeID = String.valueOf(mSubjectList.get(i).getThemeID());
+                for (int j = 0; j < mSavedThemeIds.length && j < mSavedChecked.length; j++) {
+                    if (themeID.equals(mSavedThemeIds[j])) {
+                        if (mSavedChecked[j] != -1) {
+                            mGroupList.get(i).check(mSavedChecked[j]);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        mSavedThemeIds = null;
+        mSavedChecked = null;
         // Submit is enabled here, after the questions are in place.
         exam_submit.setEnabled(true);
         if (time_Limit > 0) {
-            // The limit is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms, with a tick each
-            // second; the final long factor makes the multiplication by 1000 happen in long.
-            countDownTimer = new CountDownTimer(time_Limit * 60 * 1000L, 1000) {
+            // The limit is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms for a fresh start,
+            // with a tick each second; the final long factor makes the multiplication by 1000
+            // happen in long. A recreated screen continues towards the saved deadline instead.
+            long millisInFuture = time_Limit * 60 * 1000L;
+            if (mDeadline > 0) {
+                millisInFuture = mDeadline - SystemClock.elapsedRealtime();
+            } else {
+                mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            }
+            if (millisInFuture <= 0) {
+                // The time ran out while the screen was being recreated: hand in the restored
+                // answers as the timer would have.
+                ToastUtil.showToast("考试时间到，自动交卷");
+                submit();
+                return;
+            }
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left are shown as mm:ss; 125,400 ms gives 125 s, shown as
@@ -245,6 +305,26 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        if (!mGroupList.isEmpty()) {
+            String[] themeIds = new String[mGroupList.size()];
+            int[] checked = new int[mGroupList.size()];
+            for (int i = 0; i < mGroupList.size(); i++) {
+                themeIds[i] = String.valueOf(mSubjectList.get(i).getThemeID());
+                checked[i] = mGroupList.get(i).getCheckedRadioButtonId();
+            }
+            outState.putStringArray(STATE_THEME_IDS, themeIds);
+            outState.putIntArray(STATE_CHECKED, checked);
+        } else if (mSavedThemeIds != null && mSavedChecked != null) {
+            // Recreated again before the questions came back: keep the choices not yet applied.
+            outState.putStringArray(STATE_THEME_IDS, mSavedThemeIds);
+            outState.putIntArray(STATE_CHECKED, mSavedChecked);
+        }
     }
 
     @Override
